When the first page of the negative-warning catalogue comes back with status "1" but has no rows, the user sees an empty list with no message. This happens when the row list is empty, or when filtering removes every row and no retry is left. The case where the reply has no row list at all already shows "暂无数据". The other two empty first-page cases should show the same hint.

Today the callback handles a status-1 reply in three ways, and only one of them tells the user that nothing was found. If the reply has no second list, the code shows "暂无数据" when `catalog.page == 1`. If the row list is present but empty, it sets `endReached` and falls through. The comment there even says this happens "without a toast". If the rows survive into `filterItems` but the filtered list is empty, the code either calls `fetchData()` again or does nothing. The retry needs `NegitiveCatalog.loadState > 0` and `catalog.offset == 0`. In both of these cases the first load ends with an empty list and no explanation.

I want the empty-data hint to behave the same in all three cases. I reuse the exact call the file already makes, `catalog.showToast("暂无数据", 0)`, under the same `page == 1` condition. That way later pages that come back empty still end paging silently, which is the expected behaviour at the end of a list. I do not move the toast into the fallback branch at the bottom. That branch also runs for non-"1" replies and may already show the server error there, so a second toast would stack on top of it.

In the filtered case the hint must not appear while a retry is being made. Otherwise a toast would flash and the list could still fill a moment later. So I compute the "nothing kept" test once and use it for both the retry condition and a new `else if`. The `else if` fires only when no retry was issued and `page` is 1. The later end-of-list check still ignores an empty filtered page, so its comment stays true. In the empty-row-list case I add the toast before setting `endReached` and rewrite the comment that says there is no toast.

Example: after `refresh()` sets `loadState` to 2, the first reply brings it to 1. If filtering leaves nothing and `offset` is 0, `fetchData()` runs and no toast appears, both now and after the change. On the second reply `loadState` drops to 0. Today the user just gets an empty list. With the change, `page == 1` shows "暂无数据". Second example: a status-1 reply on page 1 with an empty second list is silent today and now shows the same hint. On page 2 it stays silent. A test should cover all three cases, and also the retry case, which must show no toast.

@@ -62,10 +62,15 @@
 
                         // If retries remain, offset is 0 and filtering left
                         // nothing, fetch again instead of showing an empty first load.
+                        // When no retry is made and the first page is still empty
+                        // after filtering, tell the user there is nothing to show.
+                        boolean nothingKept = deduped == null || deduped.isEmpty();
                         if (NegitiveCatalog.loadState > 0
                                 && catalog.offset == 0
-                                && (deduped == null || deduped.isEmpty())) {
+                                && nothingKept) {
                             catalog.fetchData();
+                        } else if (nothingKept && catalog.page == 1) {
+                            catalog.showToast("暂无数据", 0);
                         }
 
                         if (catalog.adapter != null) {
@@ -91,7 +96,11 @@
                         catalog.pullList.onRefreshComplete();
                         return;
                     }
-                    // A status-1 reply with an empty data list ends paging without a toast.
+                    // A status-1 reply with an empty data list ends paging; on the first page it
+                    // also shows the same empty-data hint as a reply without a data list.
+                    if (catalog.page == 1) {
+                        catalog.showToast("暂无数据", 0);
+                    }
                     catalog.endReached = true;
                 } else {
                     if (catalog.page == 1) {
